When entering a credit fails, the receiver's client record is not refreshed, although the credit may still have reached the books. Refresh the record after a failure as well, so the user can check before entering the same credit twice. Successful entries should behave as now.

Today prepare asks for a refresh of the receiver's client record only in the success branch. When getResult holds an Exception, the code calls handleException and then callback.handleError, and the client display keeps whatever it showed before. For a credit that is awkward: an exception does not prove that nothing was booked. If the reply is lost after the service has done its work, the credit probably exists while the screen suggests otherwise, and the natural reaction is to enter it again.

I want the same refresh on both outcomes, so I move the ClientID construction and the refreshClient call into one private method and call it from each branch. I could try to refresh only for exceptions that leave the outcome open, but prepare sees just an Exception, and guessing from its type would be fragile. A refresh after a plain rejection costs one extra request and probably shows an unchanged record, which is acceptable. Refreshing once ahead of the branch would be shorter, but it would change the success order, where the status message is set first.

On failure I place the refresh after callback.handleError. The key reads controller.currentBranch at that moment, and if the failure has upset the session the refresh could itself throw; the callback has then already been told. On success the sequence stays as it is: ready status, refresh, handleSuccess. The status bar behaviour on failure also stays, since only the refresh is added there. The header comment mentions a refresh only on success, so it has to describe the failure case too.

Take branch id 3 and receiver id 42. With a normal result, both the present and the new code call refreshClient with new ClientID(3, 42) and true, then handleSuccess. With a SocketTimeoutException as the result, the present code calls handleException and handleError and stops; the new code follows them with refreshClient for that same key. A test should pin down one refresh per outcome, the key used, and the order relative to the callback in each branch. Whether refreshClient reports its own errors to the user after a lost connection still has to be checked, as that could mean a second message.

@@ -1,6 +1,8 @@
 /*
  * Submits a credit for a credit receiver through the OMS service under the current user. On
- * success it refreshes that receiver's client record before notifying the callback. compute
+ * success it refreshes that receiver's client record before notifying the callback. After a
+ * failure it refreshes the record once the callback has been notified, because the credit may
+ * have been entered all the same. compute
  * returns either the service result or the caught exception. prepare re-enables the interface in
  * both cases, but it sets the ready status only when the credit was entered.
  */
@@ -59,19 +61,28 @@
         if (obj instanceof Exception) {
             controller.handleException((Exception) obj);
             callback.handleError();
+            // An exception does not prove that the credit was not entered, so let the user see the
+            // current record before trying again. The callback has already been notified here.
+            refreshCreditReceiver();
             
         } else {
             // The ready status is set only on success, so after a failure the status bar keeps its
             // previous message.
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
             
-            // refresh the display of the credit receiver's client record
-            final ClientID key = new ClientID((int) controller.currentBranch.getBranchId(), creditReceiver.getId());
-            // The key pairs the current branch id, narrowed to int, with the receiver's id. The
-            // refresh is requested before handleSuccess runs.
-            controller.omsClient.refreshClient(key, true);
+            // The refresh is requested before handleSuccess runs.
+            refreshCreditReceiver();
             
             callback.handleSuccess(obj);
         }
     }
+    
+    /**
+     * Refreshes the display of the credit receiver's client record.
+     */
+    private void refreshCreditReceiver() {
+        // The key pairs the current branch id, narrowed to int, with the receiver's id.
+        final ClientID key = new ClientID((int) controller.currentBranch.getBranchId(), creditReceiver.getId());
+        controller.omsClient.refreshClient(key, true);
+    }
 }
